On the consultation edit screen, the age picker is always set to start on 17 and the sex picker on 男, whatever the form currently shows. Someone correcting a child's age from 5 to 6 has to scroll back from 17, and confirming the sex picker without scrolling can turn a 女 record into 男. Each picker should open on the value its row displays, including one chosen a moment earlier or left in place after a cancel. When the row holds nothing the picker offers, today's starting points of 17 and 男 should still apply.

Both pickers are built once, in initView, with fixed starting points: setSelection(17) for age and setSelection(0) for sex. onClick then only calls show() on the finished dialogs. Nothing connects the starting point to mTvSignupAge or mTvSignupSex, although those two views hold what the user sees and are also where the pickers write their result.

The order in onCreate makes this worse. initView runs before loadData, and loadData is the step that fills the form from the record, as the name and the comment there suggest. So when the dialogs are built, the rows do not yet hold the record's values. Reading the views inside the two create methods while leaving the calls in initView would therefore pick up only whatever text the layout supplies.

One way out is to build the pickers after loadData. That fixes the first opening but not the next one: once the user picks 30, the dialog still carries the start it was built with, and where its wheel rests on a second showing is up to DataPickerDialog. I would rather build the dialog when the row is tapped, because at that moment the row's text is the truth, whether it came from the record or from an earlier choice.

Building unconditionally on every tap has a cost. Today a quick double tap calls show() twice on the same object, which is probably harmless. With a fresh dialog per tap, the same double tap could stack two pickers. So onClick builds only when the field is null, and the listener sets the field back to null in both onDataSelected and onCancel. A second quick tap then reuses the pending dialog, and the first tap after a choice or a cancel gets a new one. I considered asking the dialog whether it is showing, but this class uses only its builder and show(), and the null check needs nothing more.

For the starting index I want one small helper shared by both pickers. It looks the view's text up in the option list with indexOf and returns a fallback when the result is negative. Age passes 17 as its fallback and sex passes 0, so the current defaults survive exactly where there is nothing better to use. A plain lookup is also safer than parsing the age as a number: an empty string, a word or an out-of-range age all come back as -1 with no exception to handle.

Take a row showing 5. Under the present lines the age picker is built with selection 17, so it starts on 17. Under the new lines the lookup finds "5" at index 5, since the list holds the strings 0 through 79, and the picker starts there. For sex, a row showing 女 gives selection 0 today, which is 男; the new lookup returns 1, which is 女. If the user then picks 30 in the age picker, the text becomes 30, the field is cleared, and the next tap builds a picker at index 30.

Values outside the options fall back. A row showing 85 or nothing at all, or some prompt text from the layout, is not in the list, so the picker starts on 17 as it does now. A value such as 05 would not match "5" either and would also land on 17; I accept that, because the picker itself only ever writes the plain form.

One path remains where the dialog is reused: if it can be dismissed without either callback running, the field stays set and the next tap shows the same object. The row's text has not changed in that case, so the starting value it was built with is still right, and only a wheel left mid-scroll might differ, much as today. Whether DataPickerDialog reports a back-key dismissal through onCancel still has to be checked.

The methods CreateAgePickerDialog and CreateSexPickerDialog are public, so I keep their names and parameters; each still assigns its field. onClick keeps its signature too, which matters because the generated view binding calls it directly. Several comments speak of prebuilt dialogs, of initView building them, or of the sex picker starting on index 0, and those need rewording along with the class header so they do not mislead the next reader.

A test should open the screen with age 5 and sex 女 and check that the pickers start at indexes 5 and 1. It should then choose 30, reopen the age picker and expect 30, and also scroll, cancel, reopen and expect the displayed value again. A last pair of cases should cover an empty age and an age of 85, both starting on 17, and two rapid taps on one row should leave a single picker on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one consultation record passed in through the intent, lets the user edit real name, child
  * name, age, sex and a note, and hands the edits back on leaving. onCreate reads the record and
- * its list position, builds the age and sex pickers, then fills the header and form from the
- * record. Leaving through the back key or the finish icon copies the form into the same record,
+ * its list position, prepares the age and sex options, then fills the header and form from the
+ * record. A picker is built when its row is tapped, so that it opens on the value the row shows.
+ * Leaving through the back key or the finish icon copies the form into the same record,
  * asks the presenter to send it to the server, and returns the record and position as the activity
  * result. The presenter reads the values back through this activity's getters, which read the
  * record, so the record is the state both sides share; server results come back to onUpdataSuccess
@@ -105,7 +106,7 @@
         ButterKnife.bind(this);
         unbinder = ButterKnife.bind(this);
         // initData must run first because loadData and the getters read consultCallBean; initView
-        // must run before any tap reaches onClick, which shows the picker dialogs it builds.
+        // must run before any tap reaches onClick, which builds the picker dialogs from its lists.
         initData();
         initView();
         loadData();
@@ -129,13 +130,11 @@
         sexList.add("女");
         ageList = new ArrayList<>();
         // Age options are the strings 0 through 79, so a list index equals the age it shows; the
-        // picker's default selection of 17 therefore shows 17.
+        // picker's fallback selection of 17 therefore shows 17.
         for (int i = 0; i < 80; i++) {
             ageList.add(i + "");
         }
-        // Both dialogs are built once here and only shown later, from onClick.
-        CreateSexPickerDialog(sexList);
-        CreateAgePickerDialog(ageList);
+        // The dialogs themselves are built in onClick, once the rows hold the values to open on.
     }
 
     private void loadData() {
@@ -213,7 +212,7 @@
 
     /**
      * The finish icon goes through onBackPressed, so leaving that way also saves and returns the
-     * record; the two rows open the prebuilt pickers.
+     * record; the two rows open pickers that start on the value the row shows.
      */
     @OnClick({R.id.iv_finish, R.id.rl_sign_up_age, R.id.rl_sign_up_sex})
     public void onClick(View view) {
@@ -222,9 +221,17 @@
                 onBackPressed();
                 break;
             case R.id.rl_sign_up_age:
+                // A picker is built only when none is pending, so a quick second tap shows the
+                // same dialog instead of stacking another one; the sex row works the same way.
+                if (agePickerDialog == null) {
+                    CreateAgePickerDialog(ageList);
+                }
                 agePickerDialog.show();
                 break;
             case R.id.rl_sign_up_sex:
+                if (sexPickerDialog == null) {
+                    CreateSexPickerDialog(sexList);
+                }
                 sexPickerDialog.show();
                 break;
             default:
@@ -240,23 +247,35 @@
         unbinder.unbind();
     }
 
+    /**
+     * 获取选择器的初始位置
+     */
+    private int getInitialSelection(List<String> options, TextView valueView, int fallback) {
+        // Looks up the text the row shows; text that is not among the options, such as an empty
+        // row or an age above the last option, gives the fallback index.
+        int index = options.indexOf(valueView.getText().toString());
+        return index >= 0 ? index : fallback;
+    }
+
     //年龄选择器
     public void CreateAgePickerDialog(List<String> ageList) {
         // The chosen age string is written straight to mTvSignupAge, which saveData later copies
-        // into the record; cancelling leaves the previous value in place.
+        // into the record; cancelling leaves the previous value in place. Either way the dialog
+        // is dropped, so the next tap builds one that starts on the age shown by then.
         agePickerDialog = new DataPickerDialog.Builder(this)
                 .setData(ageList)
-                .setSelection(17)
+                .setSelection(getInitialSelection(ageList, mTvSignupAge, 17))
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String data, int position) {
                         mTvSignupAge.setText(data);
+                        agePickerDialog = null;
                     }
 
                     @Override
                     public void onCancel() {
-
+                        agePickerDialog = null;
                     }
                 }).create();
     }
@@ -264,21 +283,23 @@
 
     //性别选择器
     public void CreateSexPickerDialog(List<String> sexList) {
-        // Starts on index 0, 男; a choice is written to mTvSignupSex and converted to a sex code
-        // only in saveData.
+        // Starts on the sex shown, or on index 0, 男, when the row holds neither option; a choice
+        // is written to mTvSignupSex and converted to a sex code only in saveData. The dialog is
+        // dropped after a choice or a cancel, as for the age picker.
         sexPickerDialog = new DataPickerDialog.Builder(this)
                 .setData(sexList)
-                .setSelection(0)
+                .setSelection(getInitialSelection(sexList, mTvSignupSex, 0))
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String data, int position) {
                         mTvSignupSex.setText(data);
+                        sexPickerDialog = null;
                     }
 
                     @Override
                     public void onCancel() {
-
+                        sexPickerDialog = null;
                     }
                 }).create();
     }
